A media scan can't be cancelled once it has started. The scan loop checks a stop flag between pages and between items, but nothing ever sets it. A scan over a large library keeps reading pages and sending items to listeners long after the screen that asked for it has gone away.

Callers need a public way to stop scans that are already running. Listeners should still get their finish callback. A scan started after the stop request must run normally, so the dispatcher stays reusable instead of being switched off for good.

Today startScan spawns a thread for a library path. The thread tells every listener onStart with the mount points. It then reads pages of 100 items from fileIndex with listFilesOfType, passing the type mask and the running offset, and hands each item to every listener through onItem. When a page comes back empty it calls onFinished. The loop guards on a volatile boolean called stopped, both in the while condition and before each item, and the field's comment says it exists so a value set by another thread is seen by the scan loop. But stopped starts false and no line ever assigns it. The stop checks are dead, and a scan always runs to the first empty page.

The missing piece is a public stopScan method. The obvious approach would be to make it set stopped to true. That alone breaks the dispatcher for good: every later startScan would see stopped already true, skip the loop, and report onFinished right after onStart. Resetting the flag to false at the start of each scan has its own problem. Two scans can run at once, since each startScan spawns its own thread and nothing stops an earlier one. Resetting a shared flag would revive a scan that had just been told to stop.

What I want instead is a stop request that ends every scan already started and leaves later scans alone. A counter of stop requests does this cleanly. I replace the boolean with an AtomicInteger named stopRequests. startScan reads its value into a final local, generation, before it creates the thread. The loop then treats the scan as stopped once the counter differs from that value, and stopScan just increments it. AtomicInteger reads and writes have volatile semantics, so the scan thread still sees another thread's request as promptly as it would have seen the volatile boolean. Because generation is captured on the calling thread, a stopScan that arrives after startScan returns but before the new thread gets scheduled still stops that scan. A scan started after stopScan captures the new count and runs to the end.

A small private isStopped helper holds the comparison, so the while condition and the per-item check read the same way they do now. The structure of the loop doesn't change. Stopping inside a page breaks the item loop, the offset still advances by the page size, and the while condition then fails, so no further page is fetched. The final loop still calls onFinished on every listener after a stop, which matches the existing comment that listeners hear about the finish even when the scan ends early. I keep that behaviour and document it on stopScan, since callers will depend on it to clean up.

Apart from the new public stopScan method, only private members change. The stopped field is private and nothing outside the class can read it. ScanListener keeps its three callbacks unchanged. addListener, removeListener and startScan keep their signatures and behave as before when stopScan is never called. The file's header comment describes the event sequence, so I extend it with a sentence about stopping. I also rewrite the field comment and mend the loop comment that says the loop ends only on the first empty page.

Some edge cases. If stopScan runs while no scan is active, the counter goes up and any future scan captures the higher value, so there's no lingering effect. If stopScan is called twice during one scan, that is still just a mismatch. The counter could in principle wrap around after about four billion stop calls and land back on a captured value, but that isn't a practical concern. A listener already inside onItem when stopScan arrives finishes that item; the check happens before the next one. Calling stopScan from inside a listener callback on the scan thread also works, because the next check on that same thread sees the new count.

Here is one example with a library of 250 matching items. Today the pages are read at offsets 0, 100 and 200, holding 100, 100 and 50 items, and then offset 250 returns an empty list. Listeners get 250 onItem calls and one onFinished, and nothing a caller does can shorten that. With the new lines and no stopScan call, the run is identical. If stopScan is called while the 131st item is being delivered, that item completes. The per-item check before item 132 sees the count changed and breaks, and the offset moves to 200. The while check fails, so the page at offset 200 is never read, and every listener gets onFinished after 131 items.

A test should use a fake AnalysisReader feeding several pages and a listener that calls stopScan from onItem at a known count. It should assert the exact number of items delivered, that onFinished arrives once, and that no page past the current one is requested. A second test should call stopScan, then startScan, and check that the new scan delivers every item.

@@ -2,7 +2,8 @@
  * Runs a media scan for a library path on a new thread and broadcasts its events to the registered
  * ScanListeners. Listeners get onStart with the device mount points, then onItem for each item
  * read in pages of 100, then onFinished. The listener list is copy-on-write, so listeners can be
- * added or removed while the scan thread iterates over it.
+ * added or removed while the scan thread iterates over it. stopScan() cuts short every scan
+ * already started; a stopped scan reads no further pages and still reports onFinished.
  */
 package app.promo;
 
@@ -11,16 +12,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanDispatcher {
     private static final String TAG = "gn";
     private final AnalysisReader fileIndex;
     private final List<ScanListener> listeners;
     /**
-     * Volatile so that a value set by another thread is seen by the scan loop, which checks it
-     * between pages and between items.
+     * Counts stop requests. Each scan remembers the count it started with and stops once the
+     * count moves on, so a stop ends every scan already started while later scans run normally.
+     * Atomic reads are seen across threads by the scan loop, which checks between pages and items.
      */
-    private volatile boolean stopped = false;
+    private final AtomicInteger stopRequests = new AtomicInteger();
 
     public MediaScanDispatcher() {
         fileIndex = new AnalysisReader();
@@ -32,6 +35,7 @@
             return;
         }
 
+        final int generation = stopRequests.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,15 +47,15 @@
                 final int limit = 100;
                 int offset = 0;
                 // Pages advance by the size of the previous page, giving offsets 0, 100, 200 and
-                // so on. The loop ends on the first empty page.
-                while (!stopped) {
+                // so on. The loop ends on the first empty page or once the scan is stopped.
+                while (!isStopped(generation)) {
                     List<MediaItem> files = fileIndex.listFilesOfType(typeMask,  offset, limit);
                     if (files.isEmpty()) {
                         Logger.e(TAG, "finish getMediaFiles!");
                         break;
                     }
                     for (MediaItem file : files) {
-                        if (stopped) {
+                        if (isStopped(generation)) {
                             break;
                         }
                         for (ScanListener listener : listeners) {
@@ -81,4 +85,17 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Stops every scan started before this call. A stopped scan reads no further pages, delivers
+     * no further items and still calls onFinished on its listeners. Scans started after this call
+     * run normally.
+     */
+    public void stopScan() {
+        stopRequests.incrementAndGet();
+    }
+
+    private boolean isStopped(int generation) {
+        return stopRequests.get() != generation;
+    }
 }
